The header row copes badly when data it depends on is missing. With no location selected, most screens silently keep whatever the header showed before, so an old location's name and alert color can linger, while the plain location-name header crashes. An alert's own header is also skipped, though it uses nothing from the location. A date without a forecast gets a blank title, and with zero alerts the badge description says "plus -1 other". The header should state plainly what is missing, always show a given alert, and describe zero alerts sensibly. Normal output must stay the same.

The methods that depend on the selected location do not agree on what to do when there is none. showCurrentLocation, showDate, showAlert and showAlertsSummary all wrap their work in a check that location is not null and have no other branch. showLocationName has no check at all and calls location.getName() directly. So the same condition produces silence in four places and a NullPointerException in the fifth, and neither tells the user anything.

Silence is the more troublesome of the two here. The views keep their content between calls, so doing nothing means leaving the last title, subtitle, background and badge count in place. If the header last showed a location with an active alert and the selection then goes away, the row still names that place in its alert color. For a header whose purpose is to report alerts, a stale answer that looks current is worse than an honest statement that there is nothing to report on.

The cause is simply that the missing case has never been given an outcome. The comment above showCurrentLocation even records it as intended: it does nothing when no location is selected. I want one outcome that every location-based header shares, so I put it in a small private method, showNoLocation, which passes the title "No location selected" through updateViews with an empty subtitle, zeros for icon, color and count, and no lightning.

Going through updateViews matters more than the text does. Setting only the title would replace the name but leave the old subtitle, color and badge around it. The zero arguments are the same neutral ones showTitleAndSubtitle passes, and the comment on showAlert says that a count of 0 with no lightning hides an existing badge. The zero color probably resolves to the ordinary cell background, which is what I want, and that is worth confirming in updateViews.

Throwing an exception instead would be the wrong kind of strictness. BaseHeaderFragment calls these methods to fill in its header, and having no selection is a state the app can probably reach quite normally, for instance before a first location is chosen. A crash there helps nobody. Returning a boolean so that the caller could react would push the same wording out to every call, and today's calls use these methods as plain statements anyway.

In showCurrentLocation, showDate and showAlertsSummary I turn the wrapping check into an early exit: if location is null, show the message and return. The normal path then sits at the top level of the method instead of one level in. An else branch would work as well, but in showDate it would land a long way below the condition it belongs to, after the forecast lookup and the badge description. Having the missing case first makes it hard to overlook, and the same shape fits showLocationName, which gains the check it lacks.

showAlert is different, and giving it the same treatment would be a mistake. It fetches the location only to test it; the title, the date and the level all come from the alert passed in. Replacing a real alert's title with a remark about a missing location would hide the one thing the screen has to say. So I drop the lookup there altogether and the alert is always displayed. A caller with a location selected gets the same updateViews arguments as before.

showDate has a second gap of its own. dateString starts as an empty string and is replaced only if the location has a feed and findDaily returns a day. When either is absent, the header gets an empty title, which looks like a rendering fault rather than missing data. I start dateString at "Forecast unavailable" instead. Both failure paths already fall through to that initial value, so the lookup itself needs no new branch, and a day that is found still overwrites it with getDayName().

I considered falling back to a formatted version of the requested date. DateFormatter is already used in showAlert, so it is tempting, but it would present the date as if everything were normal, when the useful fact is that there is no forecast behind it. It would also need a choice of pattern that matches the day names elsewhere. The fixed text is more honest and keeps the alert summary beneath it, since the summary is still computed and passed along in this case.

The badge description in showDate is the last wrong message. It adds nothing extra for a count of 1 and otherwise appends the count minus one, so zero falls into the second case. Take a location named Springfield with a count of 0 and an empty summary. The present expression gives " plus -1 other in effect for Springfield", leading space included. The new one gives "No alerts in effect for Springfield". The existing comment documents the -1 text, so it is known but not handled.

The ordinary counts have to come out exactly as they do now. With the summary "Flood Watch" and a count of 3, both the present and the new code read "Flood Watch plus 2 other in effect for Springfield", and with a count of 1 both read "Flood Watch in effect for Springfield". I move the expression into describeAlerts and put the zero case ahead of it, testing for a count at or below zero so that no negative number can reach the wording either. The comment about the format moves with it and no longer mentions -1.

Skipping setDescription at a count of zero would be shorter, but it has a flaw: the badge would keep the description from an earlier date or location. The badge is probably hidden at that count, so the text may rarely be heard, yet leaving a stale one behind is the same fault I am removing from the rest of the header. Setting a true sentence every time is simpler to reason about, and the condition on alertBadge being non-null stays as it is.

One case I leave alone is a positive count together with an empty summary. The summary in showDate is asked for with the date, while the count is taken for the location as a whole, so the two could in principle disagree. Whether getAlertSummary ever returns an empty string there still has to be checked, and inventing wording for it now would rest on a guess. The strings I do introduce are literals, in keeping with "Alerts for " and "until %s" nearby.

A test should first show a location with alerts, then clear the selection and call each of the four location-based methods, expecting the title "No location selected", a hidden subtitle and none of the old alert color. With the selection still empty, showAlert should display the alert's title and its until line. For showDate, a missing feed and a missing day should both give "Forecast unavailable", and the badge descriptions for counts 0, 1 and 3 should be pinned word for word, the last two guarding against accidental changes to the normal text.

@@ -49,74 +49,74 @@
     }
 
     /**
-     * Does nothing when no location is selected. An empty alert summary hides the subtitle line.
+     * Says so in the title when no location is selected. An empty alert summary hides the subtitle
+     * line.
      */
     public void showCurrentLocation(){
         WDTLocation location = LocationManager2.getInstance().getSelectedLocation();
-        if( location!=null ){
-            int count = AlertUtils.getAlertCount(location);
-            int bgColor = AlertUtils.getRowColor(location, null, -1);
-            String summary = AlertUtils.getAlertSummary(location, null );
-            boolean isLightning = AlertUtils.isLightning( location );
-            updateViews(location.getName(), summary, 0, bgColor, alertBadge==null ? 0 : count, isLightning);
-        }
-    }
-
-    /**
-     * The title is the forecast day name for the date, or empty when the feed or that day is
-     * missing.
+        if( location==null ){
+            showNoLocation();
+            return;
+        }
+        int count = AlertUtils.getAlertCount(location);
+        int bgColor = AlertUtils.getRowColor(location, null, -1);
+        String summary = AlertUtils.getAlertSummary(location, null );
+        boolean isLightning = AlertUtils.isLightning( location );
+        updateViews(location.getName(), summary, 0, bgColor, alertBadge==null ? 0 : count, isLightning);
+    }
+
+    /**
+     * The title is the forecast day name for the date, or says that the forecast is unavailable
+     * when the feed or that day is missing.
      */
     public void showDate( WDTDate date ){
         WDTLocation location = LocationManager2.getInstance().getSelectedLocation();
-        if( location!=null ) {
-
-            String dateString = "";
-            int count = AlertUtils.getAlertCount(location);
-            int bgColor = AlertUtils.getRowColor(location, null, -1);
-            String summary = AlertUtils.getAlertSummary(location, date );
-            WeatherForecastFeed feed = location.getMegafeedSource();
-            if( feed!=null ) {
-                DailyForecast dailyForecast = feed.findDaily(date);
-                if( dailyForecast!=null ){
-                    dateString = dailyForecast.getDayName();
-                }
+        if( location==null ){
+            showNoLocation();
+            return;
+        }
+
+        String dateString = "Forecast unavailable";
+        int count = AlertUtils.getAlertCount(location);
+        int bgColor = AlertUtils.getRowColor(location, null, -1);
+        String summary = AlertUtils.getAlertSummary(location, date );
+        WeatherForecastFeed feed = location.getMegafeedSource();
+        if( feed!=null ) {
+            DailyForecast dailyForecast = feed.findDaily(date);
+            if( dailyForecast!=null ){
+                dateString = dailyForecast.getDayName();
             }
-
-            if( alertBadge!=null ){
-                // For a count of 3 this reads "<summary> plus 2 other in effect for <name>"; a
-                // count of 1 adds nothing, and a count of 0 yields "plus -1 other".
-                String alertDescription = new StringBuilder().append( summary )
-                        .append( count==1 ? "" : " plus " + (count-1) + " other" )
-                        .append( " in effect for " ).append( location.getName() ).toString();
-                alertBadge.setDescription( alertDescription );
-            }
-            boolean isLightning = AlertUtils.isLightning( location );
-            updateViews(dateString,summary,0,bgColor,alertBadge==null ? 0 : count, isLightning);
-        }
+        }
+
+        if( alertBadge!=null ){
+            alertBadge.setDescription( describeAlerts( location, summary, count ) );
+        }
+        boolean isLightning = AlertUtils.isLightning( location );
+        updateViews(dateString,summary,0,bgColor,alertBadge==null ? 0 : count, isLightning);
     }
 
     /**
      * Passes a badge count of 0 and no lightning, so an existing badge is hidden while an alert is
-     * shown. The background comes from the alert's level, with -1 as the position.
+     * shown. The background comes from the alert's level, with -1 as the position. Everything shown
+     * comes from the alert, so no location has to be selected.
      */
     public void showAlert( WDTAlert alert ){
-        WDTLocation location = LocationManager2.getInstance().getSelectedLocation();
-        if( location!=null ){
-            DateFormatter formatter = new DateFormatter( "M/d/yyyy h:mm a z" );
-            String dateString = formatter.format(alert.getDate());
-            updateViews( alert.getTitle(), String.format("until %s", dateString), 0, AlertUtils.getAlertTypeRowColor( alert.getLevel(), -1), 0, false);
-        }
+        DateFormatter formatter = new DateFormatter( "M/d/yyyy h:mm a z" );
+        String dateString = formatter.format(alert.getDate());
+        updateViews( alert.getTitle(), String.format("until %s", dateString), 0, AlertUtils.getAlertTypeRowColor( alert.getLevel(), -1), 0, false);
     }
 
     public void showAlertsSummary(){
         WDTLocation location = LocationManager2.getInstance().getSelectedLocation();
-        if( location!=null ){
-            String title = "Alerts for " + location.getName();
-            int bgColor = AlertUtils.getRowColor(location, null, -1);
-            int count = AlertUtils.getAlertCount(location);
-            boolean isLightning = AlertUtils.isLightning( location );
-            updateViews(title, "", 0, bgColor, alertBadge==null ? 0 : count, isLightning);
-        }
+        if( location==null ){
+            showNoLocation();
+            return;
+        }
+        String title = "Alerts for " + location.getName();
+        int bgColor = AlertUtils.getRowColor(location, null, -1);
+        int count = AlertUtils.getAlertCount(location);
+        boolean isLightning = AlertUtils.isLightning( location );
+        updateViews(title, "", 0, bgColor, alertBadge==null ? 0 : count, isLightning);
     }
 
     public void showTitle( String title ){
@@ -131,11 +131,36 @@
 
     public void showLocationName(){
         WDTLocation location = LocationManager2.getInstance().getSelectedLocation();
+        if( location==null ){
+            showNoLocation();
+            return;
+        }
         updateViews( location.getName(), "", 0, AlertUtils.getStripedRowColor(-1), 0, false );
     }
 
     public void showTitleAndSubtitle( String title, String subtitle ){
         updateViews( title, subtitle, 0, 0, 0, false );
+    }
+
+    /**
+     * Replaces everything the header showed before, so that the name, color and badge of an
+     * earlier location do not stay on screen.
+     */
+    private void showNoLocation(){
+        updateViews( "No location selected", "", 0, 0, 0, false );
+    }
+
+    /**
+     * For a count of 3 this reads "<summary> plus 2 other in effect for <name>"; a count of 1
+     * leaves out the "plus" part, and a count of 0 says that there are no alerts.
+     */
+    private String describeAlerts( WDTLocation location, String summary, int count ){
+        if( count<=0 ){
+            return "No alerts in effect for " + location.getName();
+        }
+        return new StringBuilder().append( summary )
+                .append( count==1 ? "" : " plus " + (count-1) + " other" )
+                .append( " in effect for " ).append( location.getName() ).toString();
     }
     
     /**
